The check animation on AnimatedRadioButton has to cope with buttons that change after their first animation. Today an icon that is swapped later is forced to the size of the icon it replaced, and an icon placed in a slot that was empty at first disappears as soon as the button animates. The animation_open attribute also has no effect, and quick checking and unchecking leaves several animations running on the same icons. Icons should keep their own size and never vanish, animation_open="false" should mean no scaling, and only the latest change should animate.

The scaling in onAnimationUpdate rests on mDefaultDrawableBounds, which is filled once, when it is still null on the very first frame. After that, every frame of every later animation scales from those rects. That is sound only if the button keeps the same drawables for its whole life. Nothing in a RadioButton promises this, because compound drawables can be replaced at any time, for instance when a theme or a selected section changes.

There are two distinct failures. If an icon is replaced by one of another size, the new drawable receives bounds computed from the old one. If a slot is empty on the first frame, its entry stays null, and the later loop skips that slot at the `?: continue` on the recorded rect. The matching local, such as drawableTop, then stays null, and setCompoundDrawables is called with null for a slot that does hold an icon. The animation therefore removes the icon from the button.

Some numbers make the first failure concrete. Suppose the left icon has bounds (0, 0, 100, 100) on the first frame and is later replaced by one with bounds (0, 0, 60, 60). At rate 0.5 the present lines give the new icon right 50, top 25 and bottom 75. At rate 1.0 they give (0, 0, 100, 100), so the 60-pixel icon stays stretched after the animation ends. Scaled from its own bounds, it gets right 30, top 15 and bottom 45 at 0.5, and (0, 0, 60, 60) at 1.0.

The fix is to tie the recorded bounds to the drawable they were taken from. I keep a second array, mBoundsOwners, beside mDefaultDrawableBounds, and defaultBoundsOf returns the stored rect only when the drawable in the slot is the same object. Otherwise it copies the current bounds of the new drawable and records both. A slot that was empty at first is then handled by the same path as a swapped one, with no special case.

I considered overriding setCompoundDrawables and clearing the recorded bounds there. That fails because onAnimationUpdate itself calls setCompoundDrawables on every frame, so the reset would fire in the middle of an animation and the next frame would record bounds that are already scaled down. I would need a flag to tell my own calls from those of the application. There are also several sibling setters for compound drawables, and covering all of them is fragile. Comparing identities at the moment of use avoids both problems.

Capturing afresh at the start of each animation is another tempting choice, but it has the same weakness. When a check animation is interrupted, the drawables still carry scaled bounds, and a fresh capture would treat those as full size. The icon would then shrink a little with each quick tap. Keeping the first recorded rect for as long as the drawable stays the same is the property of the present code that I want to preserve.

The loop can also become simpler. I read compoundDrawables once per frame, set the bounds on each non-null entry, and pass the four entries straight back in left, top, right, bottom order. The four locals and the when block exist only to rebuild that same array. Without them, no slot can be lost between reading and writing, because whatever was read is handed back, and an empty slot is still passed as null.

The arithmetic itself must not move. applyScaledBounds keeps the left edge fixed, takes the whole width reduction off the right edge, and takes half of the height reduction off the top and half off the bottom. The toInt conversions stay where they are, with the vertical amount truncated first and then divided by 2 as an integer. A button whose icons never change therefore gets the same bounds at every rate as it does now.

The second gap is animationOpen. Its comment says that it is set through animation_open and that the animation is on by default, yet the guard in setChecked looks only at width and height before an animator is built. A laid-out button with the attribute set to false therefore still scales its icons. I add the flag to that guard. The call to super.setChecked comes before the guard, so the checked state changes exactly as before, and only the scaling is skipped.

This is the one part that existing screens may notice. The main screen's binding holds two of these buttons, mainRbHabits and mainRbTasks. If their layout says animation_open="false", they stop scaling, which is presumably what its author wanted. If the attribute is absent, the default of true leaves them animating. The layout still has to be checked so that nobody is surprised.

The third gap is overlap. Each setChecked call that animates creates a local animator, registers this view as its listener and forgets it. Unchecking 100 ms into a check animation starts a second animator from the current rate to 1.0, while the first keeps running towards maxScaleRate. Both write animatedScaleRate and both rescale every drawable, so the icons are set twice per frame, and the size that gets drawn depends on which listener call comes last. A third quick tap can add yet another animator.

I keep the running animator in mScaleAnimator and cancel it before deciding what to start. I use cancel rather than end, because end jumps to the final value, whereas cancel leaves animatedScaleRate at the last frame. The unchecked branch depends on that value as its starting point. If a check is interrupted at 0.9, the return still runs from 0.9 to 1.0, now alone. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared.

Both branches then differ only in their start and end rates, so startScaleAnimation builds the animator in one place with the same 300 ms duration. One limit remains. If an icon is swapped out in the middle of an animation, a frame runs with its replacement, and the same object then returns with its bounds untouched, its reduced size is recorded as the full one. Restoring the bounds of outgoing drawables would prevent that, but it could overwrite bounds on a drawable that is by then in use elsewhere, so I accept this case.

Tests should drive onAnimationUpdate, or a laid-out button with a controlled clock. They should pin down that a replacement icon ends at its own bounds, that an icon added to a formerly empty slot is still present after an animation, and that an unchanged icon gets the bounds it gets now, such as (0, 25, 50, 75) from (0, 0, 100, 100) at 0.5. With animation_open set to false, checking should change isChecked and leave the icon bounds alone. A quick check and uncheck should finish at rate 1.0 with no earlier animator still running.

@@ -1,9 +1,10 @@
 /*
  * A radio button whose compound drawables shrink and grow when its checked state changes.
- * setChecked starts a 300 ms ValueAnimator, and this view listens for its frames. Each frame
- * stores the current scale rate and rescales every compound drawable from bounds captured on the
- * first frame, then applies them again. The constructors all run init, which reads the scale
- * limits and an animation flag from XML attributes before any animation can start.
+ * setChecked starts a 300 ms ValueAnimator, unless the animation is switched off, and this view
+ * listens for its frames. At most one animator runs at a time. Each frame stores the current scale
+ * rate and rescales every compound drawable from the bounds captured when that drawable was first
+ * animated, then applies them again. The constructors all run init, which reads the scale limits
+ * and the animation flag from XML attributes before any animation can start.
  */
 package emmo.smiletodo.app.view
 
@@ -23,11 +24,14 @@
  */
 class AnimatedRadioButton : AppCompatRadioButton, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Original bounds, indexed like compoundDrawables (left, top, right, bottom). This stays null
-     * until the first animation frame and is kept after that, so every later frame scales from
-     * these rects.
-     */
-    private var mDefaultDrawableBounds: Array<Rect?>? = null
+     * Original bounds, indexed like compoundDrawables (left, top, right, bottom). An entry is
+     * filled when its drawable is first animated and is kept for as long as that drawable stays in
+     * the slot, so every later frame scales from the same rect.
+     */
+    private val mDefaultDrawableBounds = arrayOfNulls<Rect>(4)
+
+    /** The drawables that the entries of mDefaultDrawableBounds were taken from. */
+    private val mBoundsOwners = arrayOfNulls<Drawable>(4)
     private var animatedScaleRate =
         1.0f // 当前动画的缩放值，用于计算各个compound drawable的大小
 
@@ -38,6 +42,9 @@
         1.0f // 按鈕图片缩放最大值，通过xml的max_scale_rate属性设置
     private var animationOpen =
         true // 是否开启动画，默认开启，通过xml的animation_open属性设置
+
+    /** The animator started last. It may already have finished. */
+    private var mScaleAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -94,89 +101,87 @@
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
 
-        // This skips the animation before layout, but the checked state has already been changed
-        // by super.
-        if (width == 0 || height == 0) return
+        // This skips the animation when it is switched off and before layout, but the checked state
+        // has already been changed by super.
+        if (!animationOpen || width == 0 || height == 0) return
+
+        // Only the latest change may drive the icons. cancel() leaves animatedScaleRate at the
+        // value of the last frame, and unchecking starts from there.
+        mScaleAnimator?.cancel()
 
         if (checked) {
             // Checking always runs from minScaleRate up to maxScaleRate, for example 0.85 to 1.0,
             // so the icon pops back to full size.
-            val animator =
-                ValueAnimator.ofFloat(minScaleRate, maxScaleRate)
-            animator.addUpdateListener(this)
-            animator.duration = 300
-            animator.start()
+            startScaleAnimation(minScaleRate, maxScaleRate)
         } else {
             // After a check animation has finished, the rate is already 1.0 and nothing runs. Only
             // an interrupted value animates back to 1.0.
             if (animatedScaleRate != 1.0f) {
-                val animator =
-                    ValueAnimator.ofFloat(animatedScaleRate, 1.0f)
-                animator.duration = 300
-                animator.addUpdateListener(this)
-                animator.start()
+                startScaleAnimation(animatedScaleRate, 1.0f)
             }
         }
 
     }
 
+    /**
+     * Starts the animation between two scale rates and remembers it, so that the next change of
+     * the checked state can cancel it.
+     */
+    private fun startScaleAnimation(fromRate: Float, toRate: Float) {
+        val animator = ValueAnimator.ofFloat(fromRate, toRate)
+        animator.duration = 300
+        animator.addUpdateListener(this)
+        mScaleAnimator = animator
+        animator.start()
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The cast is safe because both animators are built with ofFloat.
+        // The cast is safe because startScaleAnimation builds every animator with ofFloat.
         animatedScaleRate = animation.animatedValue as Float
         try {
-            // 首次更新时记录各个compound drawable的原始边界
-            if (null == mDefaultDrawableBounds) {
-                var tempRect: Rect?
-                mDefaultDrawableBounds = arrayOfNulls(4)
-                for (i in compoundDrawables.indices) {
-                    val tempDrawable = compoundDrawables[i] ?: continue
-                    tempRect = Rect(tempDrawable.bounds)
-                    mDefaultDrawableBounds?.set(i, tempRect)
-                }
-            }
-
-            var drawableLeft: Drawable? = null
-            var drawableTop: Drawable? = null
-            var drawableRight: Drawable? = null
-            var drawableBottom: Drawable? = null
-
-            for (i in compoundDrawables.indices) {
-                val tempDrawable = compoundDrawables[i] ?: continue
-                var rect = mDefaultDrawableBounds?.get(i) ?: continue
-                rect = Rect(rect!!)
-                // The left edge stays fixed, the width shrinks from the right, and the height
-                // shrinks equally at top and bottom. For example, bounds (0,0,100,100) at rate 0.5
-                // give right 100−50=50, top 0+50/2=25 and bottom 100−25=75.
-                rect?.left = mDefaultDrawableBounds?.get(i)!!.left
-                rect?.right =
-                    mDefaultDrawableBounds?.get(i)!!.right - (mDefaultDrawableBounds?.get(i)!!.width() * (1.0f - animatedScaleRate)).toInt()
-                rect?.top =
-                    mDefaultDrawableBounds?.get(i)!!.top + (mDefaultDrawableBounds?.get(i)!!.height() * (1.0f - animatedScaleRate)).toInt() / 2
-                rect?.bottom =
-                    mDefaultDrawableBounds?.get(i)!!.bottom - (mDefaultDrawableBounds?.get(i)!!.height() * (1.0f - animatedScaleRate)).toInt() / 2
-                // The index follows the left, top, right, bottom order of compoundDrawables. Empty
-                // slots stay null and are passed on as null.
-                when (i) {
-                    0 -> {
-                        drawableLeft = tempDrawable.apply { setBounds(rect) }
-                    }
-                    1 -> {
-                        drawableTop = tempDrawable.apply { setBounds(rect) }
-                    }
-                    2 -> {
-                        drawableRight = tempDrawable.apply { setBounds(rect) }
-                    }
-                    3 -> {
-                        drawableBottom = tempDrawable.apply { setBounds(rect) }
-                    }
-                }
+            // The order is left, top, right, bottom. Empty slots are null and are passed on as null.
+            val drawables = compoundDrawables
+            for (i in drawables.indices) {
+                val tempDrawable = drawables[i] ?: continue
+                applyScaledBounds(tempDrawable, defaultBoundsOf(i, tempDrawable))
             }
             // setCompoundDrawables uses each drawable's current bounds rather than its intrinsic
             // size, which is what makes the scaled rects take effect.
-            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Returns the unscaled bounds of the drawable in the given slot. They are recorded when the
+     * slot holds a drawable that has not been animated there yet, so a replaced icon is scaled
+     * from its own size and not from that of its predecessor.
+     */
+    private fun defaultBoundsOf(index: Int, drawable: Drawable): Rect {
+        val known = mDefaultDrawableBounds[index]
+        if (known != null && mBoundsOwners[index] === drawable) return known
+
+        val bounds = Rect(drawable.bounds)
+        mDefaultDrawableBounds[index] = bounds
+        mBoundsOwners[index] = drawable
+        return bounds
+    }
+
+    /**
+     * Sets the bounds for the current scale rate. The left edge stays fixed, the width shrinks from
+     * the right, and the height shrinks equally at top and bottom. For example, bounds
+     * (0,0,100,100) at rate 0.5 give right 100−50=50, top 0+50/2=25 and bottom 100−25=75.
+     */
+    private fun applyScaledBounds(drawable: Drawable, source: Rect) {
+        val insetRight = (source.width() * (1.0f - animatedScaleRate)).toInt()
+        val insetVertical = (source.height() * (1.0f - animatedScaleRate)).toInt() / 2
+        drawable.setBounds(
+            source.left,
+            source.top + insetVertical,
+            source.right - insetRight,
+            source.bottom - insetVertical
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
